On the settings screen, tapping the avatar always opens the image picker. A user who wants to take a fresh photo has to leave the app, use the camera, and then find that photo in the picker. The avatar tap should offer a choice between taking a photo with the camera and picking an existing image. A camera photo must then go through the same crop and upload steps as a picked image. Cancelling the camera or the crop screen should leave no stray photo behind. Rotating the device while the camera is open must not lose the photo.

Today the avatar tap in onViewClicked calls AppCommonUtils.openImg(this, REQUEST_CODE_IMG) directly. The picker is the only source. When it returns, onActivityResult takes Matisse.obtainResult(data), starts CropImgActivity with the first Uri as its data, and waits for REQUEST_CROP_IMG. That result carries the cropped bytes in "in_bitmap". They are written to user_img.png, uploaded through uploadFiles, and the returned "return_url" is saved through updatePic. Everything after the crop works on bytes, not on the source image, so the crop screen is the natural place where a second source can join the flow.

The crop screen only needs a content Uri to read from. Matisse hands back content Uris, so a camera photo fits if it also lives behind one. The obvious way to get a full-size camera image is MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a Uri we own. Without EXTRA_OUTPUT the camera returns only a small thumbnail, which would make a blurry avatar. A file:// Uri is rejected on newer platforms, and a FileProvider would bring in a library and a manifest entry this screen does not have. So I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver. I give it a display name and the "image/jpeg" MIME type, and pass the returned content Uri as EXTRA_OUTPUT. The app owns that row, so both the camera and CropImgActivity can write and read it.

To offer the choice, I reuse the pattern the sex editor already follows. The screen creates an IOSOptionSheetDialog lazily, shows it, sets a title, and fills it through setDialogOptionRecycle with a (position, data) callback. Later taps just call show() again. The avatar sheet gets the title "修改头像" and two options, "拍照" and "从相册选择". A tap dismisses the sheet first. Position 0 starts the camera and any other position calls openImg exactly as the avatar tap does now, so the picker path itself is untouched.

Starting the camera is a small method of its own. I would rather not check resolveActivity up front. On recent platforms, package visibility rules make it return null unless the manifest declares queries, and that would wrongly report "no camera" on a device that has one. Instead I attempt startActivityForResult and catch ActivityNotFoundException together with SecurityException. The second one covers builds where the manifest declares the camera permission and it has not been granted. In either case the placeholder row is deleted again and a toast says the camera could not be opened. Inserting the row can also fail, for example when no shared storage is available. I catch SecurityException and IllegalArgumentException there, treat a null Uri the same way, and show a toast instead of launching a camera with nowhere to write.

The pending Uri is the awkward part. The camera is another activity, and while it runs the settings screen may be recreated, for instance after a rotation. A plain field would come back null and the photo would be lost. I therefore save the Uri in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onStart and before pending results are delivered, so onActivityResult sees the restored value. I use onRestoreInstanceState rather than onCreate because the base class probably drives its own setup from onCreate, and I do not want to interfere with that order.

Cleanup follows one rule: the placeholder exists only until the crop screen has answered. A helper releases it by deleting the row through the content resolver and clearing the field. It ignores a SecurityException or IllegalArgumentException if the row is already gone. It is a no-op when no camera photo is pending, which is always the case on the picker path. I call it in five places: before a new camera launch, so an older leftover does not linger; when the camera launch fails; as soon as the crop result's bytes have been read; when the camera or the crop screen returns anything other than RESULT_OK; and in onDestroy when the activity is finishing, so that logging out or backing out while a photo is pending does not leave an empty image in the user's gallery.

The result handling keeps its structure. The existing body still sits inside resultCode == RESULT_OK, and super.onActivityResult is still called only there, so the picker and crop behaviour for successful results does not change. I add a branch for REQUEST_TAKE_PHOTO that starts CropImgActivity with photoUri as data and REQUEST_CROP_IMG as the request code. It is the same call the picker branch makes, so both sources meet in one crop flow. If photoUri is somehow null at that point, the screen shows a toast saying the photo failed rather than starting the crop with nothing. The non-OK case gains an else branch. For REQUEST_TAKE_PHOTO and REQUEST_CROP_IMG it releases the placeholder and nothing more. Other cancelled results are still ignored, as before.

Releasing right after getByteArrayExtra in the crop branch is safe because the crop screen has already turned the image into bytes. The upload works on user_img.png, which FileUtils.writeFile creates from those bytes, not on the camera row. So deleting the row never races the upload. Whether the write or the upload later fails does not matter for the placeholder either.

The new request code is 22, next to the picker's 21, and distinct from the crop's 123. The comment that spoke of two request codes now has to speak of three. The header comment describes the avatar flow as starting from the picker, so I rewrite it to mention the sheet, the camera request code and the temporary media store entry.

Two examples. Say the user taps the avatar and chooses "从相册选择", position 1. Today the same tap opens the picker straight away. With the new lines the sheet appears first, and the picker, the REQUEST_CODE_IMG result and the crop proceed exactly as now, with photoUri staying null throughout. Now say the user chooses "拍照", position 0, takes a picture, then presses back on the crop screen. Today this path does not exist. With the new lines a media store row is created and filled by the camera. The REQUEST_TAKE_PHOTO result starts the crop with that Uri. The cancelled REQUEST_CROP_IMG result arrives with a non-OK code, the else branch deletes the row, and the avatar, the local bean and the saved profile stay as they were.

A third case is worth thinking through. If the user rotates the device while the camera is open, the activity is rebuilt. photoUri comes back from the saved state, the OK result starts the crop with it, and the flow completes as if nothing happened. Without the saved state the new branch would see null and show the failure toast. That would be a bad outcome but not a crash.

No new imports come from outside the platform: ActivityNotFoundException, ContentValues, Bundle and MediaStore. ToastUtil.show, IOSOptionSheetDialog and CropImgActivity are already used in the same way. The generated view binding still calls onViewClicked with the same signature, and MineFragment still starts this activity with a plain Intent, so nothing outside needs to change.

A test should pin down several things. Choosing position 1 on the new sheet still sends REQUEST_CODE_IMG through openImg. A REQUEST_TAKE_PHOTO result with RESULT_OK starts CropImgActivity carrying exactly the inserted Uri. A cancelled camera or crop result deletes that row and leaves photoUri null. photoUri survives a save and restore of instance state. A launch failure on the camera intent leaves no row behind and shows the toast.

@@ -2,14 +2,21 @@
  * Shows the signed-in user's profile (avatar, nickname, sex, phone) and the app version, and
  * handles each settings tap. refreshData reloads the profile from UserUtil into userDataLocalData.
  * The edit callbacks change that shared object and save it back only after the server call
- * succeeds. Changing the avatar takes several steps: the picker returns with REQUEST_CODE_IMG, the
- * first image goes to CropImgActivity, and its REQUEST_CROP_IMG result is written to a file,
- * uploaded, and its returned URL saved as the new picture.
+ * succeeds. Changing the avatar takes several steps: a sheet offers the camera or the picker. A
+ * camera photo is written into a temporary media store entry and returns with REQUEST_TAKE_PHOTO,
+ * the picker returns with REQUEST_CODE_IMG and its first image is used. Either image goes to
+ * CropImgActivity, and its REQUEST_CROP_IMG result is written to a file, uploaded, and its
+ * returned URL saved as the new picture. The temporary camera entry is removed once the crop
+ * screen has answered or the camera was cancelled.
  */
 package com.ixnorel.pocketrubbing.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,10 +77,21 @@
     private List<String> mSelectedPath;
     private UserDataLocalData userDataLocalData;
     /**
-     * The two request codes let onActivityResult tell the picker result apart from the crop
-     * result.
+     * 修改头像的来源选择（拍照 / 从相册选择）
+     */
+    private IOSOptionSheetDialog avatarDialog;
+    /**
+     * Media store entry the camera writes the new photo into. It lives only until the crop screen
+     * answers or the camera is cancelled, and is kept across recreation under KEY_PHOTO_URI.
+     */
+    private Uri photoUri;
+    private static final String KEY_PHOTO_URI = "photo_uri";
+    /**
+     * The three request codes let onActivityResult tell the picker result and the camera result
+     * apart from the crop result.
      */
     private static final int REQUEST_CODE_IMG = 21;
+    private static final int REQUEST_TAKE_PHOTO = 22;
     private final static int REQUEST_CROP_IMG = 123;
 
     private AlertDialog phoneDialog;
@@ -127,7 +145,7 @@
                 startActivity(new Intent(this, FeedBackActivity.class));
                 break;
             case R.id.mine_img://修改头像
-                AppCommonUtils.openImg(this, REQUEST_CODE_IMG);
+                showAvatarDialog();
                 break;
             case R.id.mine_sex_layout://编辑性别
                 // The sheet is built and filled only on the first tap, after show(). Later taps
@@ -201,6 +219,77 @@
     }
 
 
+    /**
+     * Lets the user choose where the new avatar comes from. Position 0 takes a photo with the
+     * camera, any other position opens the image picker as before. Like the sex sheet, it is built
+     * on the first tap and reused afterwards.
+     */
+    private void showAvatarDialog() {
+        if (avatarDialog == null) {
+            avatarDialog = new IOSOptionSheetDialog(this);
+            avatarDialog.show();
+            avatarDialog.setDialogOptionTitle("修改头像");
+            List<String> options = new ArrayList<>();
+            options.add("拍照");
+            options.add("从相册选择");
+            avatarDialog.setDialogOptionRecycle(options, (position, data) -> {
+                avatarDialog.dismiss();
+                if (position == 0) {
+                    openCamera();
+                } else {
+                    AppCommonUtils.openImg(this, REQUEST_CODE_IMG);
+                }
+            });
+        } else {
+            avatarDialog.show();
+        }
+    }
+
+    /**
+     * Creates an empty media store entry and asks the camera to write the full-size photo into it.
+     * If the entry cannot be created or no camera can be started, the entry is dropped again and
+     * the user is told.
+     */
+    private void openCamera() {
+        releasePhotoUri();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "user_img_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException | IllegalArgumentException e) {
+            photoUri = null;
+        }
+        if (photoUri == null) {
+            ToastUtil.show("无法保存照片");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            releasePhotoUri();
+            ToastUtil.show("无法打开相机");
+        }
+    }
+
+    /**
+     * Removes the temporary camera entry, if any, so no empty or unused photo stays in the
+     * gallery. Does nothing on the picker path.
+     */
+    private void releasePhotoUri() {
+        if (photoUri != null) {
+            try {
+                getContentResolver().delete(photoUri, null, null);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The entry is already gone or no longer ours; nothing left to clean up.
+            }
+            photoUri = null;
+        }
+    }
+
     @Override
     public void updateUI(Object dataObject, int tag) {
 
@@ -208,7 +297,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored.
+        // A cancelled camera or crop screen only drops the temporary camera entry; any other
+        // cancelled or failed result is ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_IMG) {
                 mSelected = Matisse.obtainResult(data);
@@ -219,10 +309,20 @@
                 }
             }
 
+            if (requestCode == REQUEST_TAKE_PHOTO) {//拍照完成后打开裁切界面
+                if (photoUri != null) {
+                    startActivityForResult(new Intent(this, CropImgActivity.class).setData(photoUri), REQUEST_CROP_IMG);
+                } else {
+                    ToastUtil.show("拍照失败");
+                }
+            }
+
             if (requestCode == REQUEST_CROP_IMG) {
                 // The crop screen returns the image as bytes in the "in_bitmap" extra, and they
                 // are saved as user_img.png in the image directory.
                 byte[] imgBytes = data.getByteArrayExtra("in_bitmap");//获取图片bitmap字节数组
+                // The cropped bytes are all that is needed from here on, so a camera photo can go.
+                releasePhotoUri();
                 if (FileUtils.writeFile(imgBytes, FileUtils.getImgDir() + "user_img.png", false)) {
                     // The profile picture is updated only after the upload succeeds, using the URL
                     // from its reply. The image, the local bean and its saved copy change only
@@ -241,6 +341,32 @@
             }
 
             super.onActivityResult(requestCode, resultCode, data);
-        }
+        } else if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_CROP_IMG) {
+            releasePhotoUri();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another activity; keep the target entry if this screen is rebuilt.
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good drops a camera photo that never reached the crop result.
+        if (isFinishing()) {
+            releasePhotoUri();
+        }
+        super.onDestroy();
     }
 }
